The bush animation states its seven-frame count in three separate spots: the array size, the loading loop bound and the hard-coded 6.0 clamp in update. The step and clamp logic is also spread over two branches and two ifs. Make the frame range come from the loaded frames, and keep the animation's behaviour unchanged.

Today the constructor allocates `textures` with size 7 and loops `i < 7`. Then update moves `textureId` up or down by 0.5 in an if/else and clamps it with two ifs against 6.0f and 0.0f. The 6.0f is really "last frame index". It only stays correct while it matches the 7 used in the constructor. If someone adds or drops a frame and updates just one of these numbers, getTexture's `(int) textureId` can index past the array, or the last frames are never reached. The step logic itself is two mirrored branches that differ only in sign.

I want one source of truth for the frame count. The allocation keeps its literal 7, because it sits next to the file-name pattern that yields the seven files. The loop and the clamp both derive from `textures.length`. That array is static and is filled in the first constructor call, so it is non-null whenever update runs on an instance. I could introduce a named constant instead. But deriving from the array ties the clamp to what was actually loaded, and it needs no new field. The step becomes a single `activated ? 0.5f : -0.5f` addition. The clamp becomes `Math.max(0.0f, Math.min(textureId, textures.length - 1))` from the standard library, so no new import is needed. The int `textures.length - 1` promotes to float for Math.min.

Behaviour must stay identical, and the values involved are exact in binary. With `textureId` at 6.0 and activated, the old code yields 6.5 and then clamps to 6.0. The new code gives min(6.5, 6) = 6.0. With `textureId` at 0.0 and not activated, both versions go to -0.5 and clamp to 0.0. At 2.5 and activated, both give 3.0 untouched.

The clamp comment currently says 0..6 outright, so I reword it in terms of `textures.length - 1`. I keep the note that this is 0..6 for seven frames and the twelve-update timing. The field doc saying the index is kept between 0 and 6 remains true. A test should pin the saturation at both ends, and that twelve activated updates from 0 reach frame 6.

@@ -35,7 +35,7 @@
         if(mesh == null) {
             mesh = createQuad();
             textures = new Texture[7];
-            for (int i = 0; i < 7; i++) {
+            for (int i = 0; i < textures.length; i++) {
                 // Loads files stickerBush_00.png through stickerBush_06.png.
                 textures[i] = new Texture(Gdx.files.internal("data/bush/stickerBush_0" + i + ".png"));
             }
@@ -45,19 +45,11 @@
     
     public void update(Game g) {
         // Animate towards the open frame while activated, back towards the closed frame otherwise
-        if (activated) {
-            textureId += 0.5f;
-        } else {
-            textureId -= 0.5f;
-        }
-        // Clamps textureId to 0..6, so the truncating cast in getTexture picks frames 0 to 6. At
-        // 0.5 per update each frame lasts two updates, so fully opening takes twelve.
-        if (textureId > 6.0f) {
-            textureId = 6.0f;
-        }
-        if (textureId < 0.0f) {
-            textureId = 0.0f;
-        }
+        textureId += activated ? 0.5f : -0.5f;
+        // Clamps textureId to 0..textures.length - 1 (0..6 for the seven frames), so the truncating
+        // cast in getTexture always picks a loaded frame. At 0.5 per update each frame lasts two
+        // updates, so fully opening takes twelve.
+        textureId = Math.max(0.0f, Math.min(textureId, textures.length - 1));
         // Rebuilt each update, so any change to position since the last update shows up in the
         // matrix.
         modelMatrix.setToTranslation(position);
